Entry needs a way to complete a partly filled message from another one without losing what is already set. Today the only way to combine data is to merge parsed input, and there every incoming field overwrites the value the object already holds. Code that has set a few fields itself and wants the rest from a stored or shared Entry has to test each of the seven fields by hand. Values already present must win, including empty strings and zeros; only absent fields are taken over. Existing merging, and the bytes written, must stay as they are.

Combining two sources of data in an Entry currently means going through mergeFrom. It reads tags from the input and assigns the field each one names, so when tag 10 arrives, packageName becomes whatever readString returns, no matter what was there before. The comment at that case says as much: a later value replaces an earlier one, and fields the input does not mention keep what they had. The incoming side always wins.

That is the right rule for decoding, but the wrong one when the object in hand is the authority and the other message only supplies fallbacks. The places request builder, for instance, fills in packageName, apiKey and signature itself and leaves the other fields alone. If such code wanted version or flags from a shared Entry, merging that Entry's bytes would also replace the caller's own package name whenever the shared one carries it. The alternative is a null test per field at every call site, which goes quietly stale if a field is ever added.

The class already has a precise notion of absence, which makes the missing operation easy to define: null means absent, and an empty string counts as set. So I want a method on Entry, fillAbsentFrom, that takes another Entry and copies a field only where this object's own field is null. Testing for null rather than for emptiness matters. Someone who set tag to an empty string did so on purpose and gets it written, and a version of 0 is just as much a value as 7.

Take an entry with packageName "com.example.app" and no version, and a second one with packageName "com.example.base" and version 3. Merging the second one's bytes into the first today gives "com.example.base" and 3. With fillAbsentFrom the first ends up with "com.example.app" and 3. If the first also has tag "" and the second has tag "home", merging leaves "home", while filling leaves the empty string in place.

I considered giving mergeFrom a mode in which it skips fields that are already set. That would put a condition into every case of the parsing switch, and it would change what a repeated tag means: the first occurrence within one input would win, where now the last one does. Keeping the decoder untouched and working on two Entry objects avoids both. Anyone who starts from bytes can merge them into a fresh Entry, where the normal rules apply, and then pass that as the fallback. I will say so beside the existing warning about mixed data, because that is where a reader runs into the problem.

Unknown fields need a decision. The seven named fields can each be tested for null, but the unknown data is kept as a whole, and nothing here says which of its numbers the target already has. Taking it over could put data from two messages side by side with no rule for which one wins. I leave it out entirely and state that in the method's documentation, so that an entry keeps only the unknown data it had itself.

The method returns the same object, as mergeFrom does, so it can be used in an expression. It only reads its argument, and passing the entry itself changes nothing, since a null would be filled with the same null. A null argument is not supported and fails on the first absent field. Strings and Integers are immutable, so sharing the references between two entries is safe. An entry whose size was computed before filling probably needs that size computed again, just as after assigning a field directly; that is worth checking in any code that holds on to it.

A test should pin down that each of the seven fields is taken when absent and kept when set, with one case per field, since a mistyped name in such a run of similar branches is the likeliest slip. It should also cover the empty string and zero, check that the fallback entry is unchanged afterwards, and confirm that its unknown fields do not carry over. A last case can parse a repeated tag through mergeFrom and expect the later value, to show that decoding still behaves as before.

@@ -2,7 +2,8 @@
  * Represents a message of seven optional string and integer values and moves it between objects
  * and protobuf bytes. writeTo emits the set fields in field-number order and then the kept unknown
  * fields, and computeSerializedSize counts the same bytes. mergeFrom reads tags until the input
- * ends, assigning whichever field each tag names. equals and hashCode both cover every field plus
+ * ends, assigning whichever field each tag names. fillAbsentFrom takes over from another Entry
+ * only the fields that are still null here. equals and hashCode both cover every field plus
  * the unknown-field data, so objects that are equal get the same hash.
  */
 package com.google.android.location.proto;
@@ -18,7 +19,7 @@
  * Seven optional fields. The strings are fields 1, 2, 5 and 7 (the places requests' caller: its
  * package, API key and signature are 1, 2 and 5), which are length-delimited; the
  * integers are fields 3, 4 and 6, which are varints. Null means absent and is never written, while
- * an empty string counts as set and is written.
+ * an empty string counts as set: it is written, and fillAbsentFrom does not replace it.
  */
 public final class Entry extends ExtendableMessageNano {
     /**
@@ -160,6 +161,37 @@
         return this.tag != null ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(7, this.tag) : computeSerializedSize;
     }
 
+    /**
+     * Copies each of the seven fields from defaults where this entry's own field is null, and
+     * returns this entry. Fields already set here win, even when they hold an empty string or 0.
+     * Unknown fields of defaults are not taken over, and defaults itself, which must not be null,
+     * is left unchanged.
+     */
+    public final Entry fillAbsentFrom(Entry defaults) {
+        if (this.packageName == null) {
+            this.packageName = defaults.packageName;
+        }
+        if (this.apiKey == null) {
+            this.apiKey = defaults.apiKey;
+        }
+        if (this.type == null) {
+            this.type = defaults.type;
+        }
+        if (this.version == null) {
+            this.version = defaults.version;
+        }
+        if (this.signature == null) {
+            this.signature = defaults.signature;
+        }
+        if (this.flags == null) {
+            this.flags = defaults.flags;
+        }
+        if (this.tag == null) {
+            this.tag = defaults.tag;
+        }
+        return this;
+    }
+
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // This local int shadows the field named tag, which is why the string field is
@@ -171,7 +203,8 @@
                 case 10:
                     // A tag seen twice leaves the later value, and fields absent from the input
                     // keep their earlier values, so merging into a reused instance mixes old and
-                    // new data.
+                    // new data. Where the earlier values should win instead, merge the input into
+                    // a fresh Entry and pass that to fillAbsentFrom.
                     this.packageName = input.readString();
                     break;
                 case 18:
